Once the hourly forecast adapter has been shown, there is no proper way to give it fresh forecast rows. Refilling the list and refreshing leaves the icon pop animation off for every position already seen, so new data appears without the animation that first display gets.

The adapter keeps the caller's list by reference, and a single `lastPosition` counter, starting at -1, decides when the icon animation runs. In `onBind` the animation fires only when `position > lastPosition`, and `lastPosition` then moves up to that position. The counter is never lowered. That is right for scrolling down a list that does not change. It is wrong once the forecast itself is replaced, because the old high-water mark still applies to rows that are really new.

Take six rows bound at positions 0 to 5, which leaves `lastPosition` at 5. If the caller then clears its list, adds six new forecasts and calls `notifyDataSetChanged`, every rebind has `position <= 5`, so none of the new icons animate. With eight new rows, only positions 6 and 7 would pop. With the new method, handing over the list sets `lastPosition` back to -1 and refreshes. The six new rows then animate at positions 0 through 5, just as they do on first display.

The caller could build a new adapter each time. That would also throw away the holders and the RecyclerView's adapter wiring, and callers should not need to know about the animation counter to get consistent behaviour. A package-private setter fits better. It matches the package-private constructor that the dialog fragment already uses. It replaces the list reference, resets `lastPosition`, and calls `notifyDataSetChanged`, since the whole data set is replaced and no finer change notification applies. The constructor path is unchanged, so the existing `new HourlyForecastListAdapter(getContext(), mHourlyForecast)` call still works and behaves as before.

The field comments need updating. The note on `mHourlyForecast` says the count reflects "the caller's list". After a swap it reflects whichever list was handed over last. The `lastPosition` note should say that a swap resets it. A test should check that after binding positions 0 to 5 and swapping in a new list, binding position 0 triggers the animation again. It should also check that `getItemCount` returns the new list's size.

@@ -32,14 +32,16 @@
 
     private Context mContext;
     /**
-     * Kept by reference, so getItemCount always reflects the caller's list as it is now.
+     * Kept by reference, so getItemCount always reflects the current list as it is now, whether
+     * it is the constructor's list or one handed over later through setHourlyForecast.
      */
     private ArrayList<HourlyForecast> mHourlyForecast;
 
 
     /**
      * Shared by every holder; starting at -1 makes position 0 animate. After binds 0 to 5, a
-     * recycled rebind of position 3 shows no animation.
+     * recycled rebind of position 3 shows no animation. Handing over a new list resets it to -1,
+     * so the new rows animate from the top again.
      */
     private int lastPosition = -1;
     HourlyForecastListAdapter(Context context, ArrayList<HourlyForecast> hourlyForecast){
@@ -68,6 +70,16 @@
     @Override
     public int getItemCount() {
         return mHourlyForecast.size();
+    }
+
+    /**
+     * Swaps in a new list of hourly rows and redraws them all. The pop animation position is
+     * reset so the fresh rows animate from the top again, as on first display.
+     */
+    void setHourlyForecast(ArrayList<HourlyForecast> hourlyForecast){
+        this.mHourlyForecast = hourlyForecast;
+        this.lastPosition = -1;
+        notifyDataSetChanged();
     }
 
 
